The Plate Former's machine view shows a progress arrow but gives no exact figure. Players have to judge how far along a plate is by the arrow's pixel width. Hovering the arrow should show a tooltip with the completion percentage and the raw tick counts, like the energy bar already does.

Today the tooltip handler covers only two things. It shows the mode of each side button except the front one in the config view, and it shows stored and maximum energy when the mouse is over the 16 by 71 energy bar. The progress arrow is drawn in the background pass at x + 77, y + 35. It is at most 32 pixels wide and 16 tall, with its width set to floor(procTime / (maxProcTime / 32)), but nothing reports the numbers behind it. With maxProcTime 200, a procTime of 100 and one of 106 both draw a 16-pixel arrow, so the player cannot tell them apart.

I want to follow the pattern the energy tooltip already uses. That means an inclusive mouseInArea test against a fixed box relative to x and y, a small list of strings, and drawHoveringText at mouseX - 4 - x, mouseY - y. The hit box covers the arrow's full 32 by 16 area, from x + 77 to x + 109 and from y + 35 to y + 51, rather than the currently drawn width. The player can then hover the spot where the arrow will grow even while it is short or empty. That box ends before the view toggle at x + 111, so the two cannot both match. The tooltip only applies when configOpen is false, because the arrow is not drawn in the config view.

I put the percentage in a small private helper next to mouseInArea instead of inline. That keeps the division and its guard in one readable place. If maxProcTime is 0 or less, the helper returns 0 instead of dividing by zero. It clamps the result to at most 100 in case procTime briefly overshoots. For maxProcTime 200 and procTime 100 the tooltip reads "Progress: 50%" and "Time: 100 / 200". For procTime 150 it reads 75%. An idle machine with procTime 0 reads 0%.

Nothing sent to the server changes, and the existing tooltips and their text stay as they are. A test should pin down that the tooltip shows at both edges of the box, that it never shows in the config view, and that a zero maxProcTime gives 0% without an exception.

@@ -134,6 +134,15 @@
 					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
 				this.drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
 			}
+		}
+
+		// The progress tooltip hit box is the full 32 by 16 arrow area, from x + 77 to x + 109 and
+		// from y + 35 to y + 51, edges included. The arrow is only drawn in the machine view.
+		if(!cont.te.configOpen && mouseInArea(mouseX, mouseY, x + 77, y + 35, x + 77 + 32, y + 35 + 16)) {
+			ArrayList<String> progress = new ArrayList<String>();
+			progress.add("Progress: " + progressPercent() + "%");
+			progress.add("Time: " + cont.te.procTime + " / " + cont.te.maxProcTime);
+			this.drawHoveringText(progress, mouseX - 4 - x, mouseY - y, fontRenderer);
 		}
 
 		ArrayList<String> text = new ArrayList<String>();
@@ -197,6 +206,16 @@
 	}
 	
 	/**
+	 * Whole percent of the current job that is done, from 0 to 100. A maxProcTime of 0 or less
+	 * counts as 0 percent.
+	 */
+	private int progressPercent() {
+		if(cont.te.maxProcTime <= 0)
+			return 0;
+		return Math.min(100, (int)Math.floor((double)cont.te.procTime * 100 / cont.te.maxProcTime));
+	}
+
+	/**
 	 * Inclusive rectangle test: (x, y) must lie between the corners (a1, a2) and (b1, b2).
 	 */
 	private boolean mouseInArea(int x, int y, int a1, int a2, int b1, int b2) {
